The acquisition-date lookup lists every asset record in the chosen period, whatever its state of conservation. To find only the items in a given condition, for example everything marked RUIM or INSERVÍVEL that was bought last year, users have to scan the Conservação column by eye. The total at the bottom also covers every row, so it cannot give the value of just those items. The screen should let users pick one conservation state, or keep all of them, and have the grid and the total follow that choice right away.

Today preencherTabela builds one SELECT on PATRIMONIO_TOMBAMENTO. The WHERE clause has the stock id from Global.id_estoque, a BETWEEN on DT_AQUISICAO and a status clause held in sql_ativo, which the two checkboxes decide. It then appends sql_order and runs the result. CONSERVACAO is only read back afterwards. The loop turns the codes "1" to "5" into EXCELENTE, BOM, REGULAR, RUIM and INSERVÍVEL, and anything else becomes "?". Nothing narrows the rows by that column, and total adds qry.getDouble("VALOR") for every row that comes back. So the screen cannot answer the question "what is the value of the items in bad condition bought in this period".

The natural fit is a third filter beside the two checkboxes. Those checkboxes already re-run preencherTabela as soon as they change, so a combo box placed on the same row and behaving the same way matches the screen. Its first entry, TODAS, keeps today's behaviour. The next five entries are the same five labels the loop already produces, in code order. That ordering is the point: the combo's selected index equals the CONSERVACAO code it stands for. Index 3 is REGULAR and means code "3".

I filter in SQL rather than skipping rows inside the loop, for two reasons. First, a skipped row would still cost up to two Funcao calls per row unless I reordered the loop. Second, and more important, the filter belongs next to sql_ativo, where the other restrictions are built. So I add a sql_conservacao string. It stays empty when the selected index is 0 or below. Otherwise it holds " AND T.CONSERVACAO = " plus the index, turned into a string and passed through Util.quotarStr, the same helper the dates already go through. Quoting it as a string matches how the loop reads the column, with getString and comparison against "1" to "5". The clause starts and ends with a space, so it joins cleanly whether sql_ativo is empty or not, and "ORDER BY T.PLACA" still follows it. Both the System.out.println and the executeQuery call must use the same concatenation, so the printed statement stays exactly the statement that runs.

Here is an example. Take 01/01/2020 to 31/12/2020, neither checkbox ticked and TODAS selected. The statement ends with the date range, "AND T.ATIVO = 'A' " and "ORDER BY T.PLACA", as it does now, and every active record of the year is listed. Now select RUIM, which is index 4. The statement gains " AND T.CONSERVACAO = '4' " (probably with single quotes, as quotarStr yields for the dates) between the status clause and the ORDER BY. Only rows shown as RUIM come back, and txtTotal becomes the sum of just those values.

Rows whose CONSERVACAO is null or outside 1 to 5 still show "?" under TODAS. No specific entry will match them, which seems right, because the combo offers no "?" choice. I could add one, but that means an IS NULL or NOT IN clause, and nothing on the screen asks for it.

The filter combines with the status checkboxes by plain AND. For example, with both checkboxes ticked and INSERVÍVEL chosen, the list shows active, written-off and excluded records in that condition. The colouring from Funcao.patrimonioExcluido and Funcao.patrimonioBaixado is untouched, since it runs per row after the query.

The combo needs an action listener that calls preencherTabela, just as ckExibirBaixaActionPerformed does. That has one consequence: if a date is invalid, changing the conservation choice brings up the "Selecione as datas corretamente!" alert and clears the grid, the same as toggling a checkbox. I accept this for consistency. I set the model before the listener is attached, so building the panel does not fire a query against empty dates.

For the widgets, I add a JComboBox filled through a DefaultComboBoxModel, plus a small JLabel reading "Conservação:". Both use the same "Dialog" plain 11 font as the checkboxes. That needs imports for JComboBox and DefaultComboBoxModel, new field declarations in the variables block, creation lines at the top of initComponents, and the configuration block next to the checkbox setup. initComponents is already annotated @SuppressWarnings("unchecked"), so the raw combo model fits the generated style.

In the layout, the label and combo go into the horizontal sequential group after ckExibirExcluido, with the same 15-pixel gap used between the two checkboxes. In the vertical direction they join the BASELINE group that holds both checkboxes. That row now needs more width, so I shrink the preferred gap before txtTotalEmpenhado from 239 to 40. The panel's preferred width then stays about where it is, and the gap still stretches to Short.MAX_VALUE as before.

I leave the label mapping in the loop as it is. Moving it into a shared array would be tidier, but it changes code that works. The combo entries simply repeat the five labels in the same order, and the index rule depends only on that order.

The class comment says the Consultar button and both checkboxes call preencherTabela. That becomes incomplete, so I extend it to mention the conservation filter and that the rows are narrowed to the chosen state. The comment on the checkbox that says "the combined state of both boxes decides the filter" is still true of the status filter, so it can stay.

A test should open the panel, as the existing consultation test does by menu item, and set a date range. It should check that with TODAS the row count and total equal what the screen gives today. It should then select one state and assert two things: every row's Conservação cell equals that label, and txtTotal equals the sum of the shown Valor cells. It should also check that moving back to TODAS restores the full list.

@@ -2,8 +2,9 @@
  * Lists the asset records (PATRIMONIO_TOMBAMENTO rows) of the stock held in Global.id_estoque
  * whose acquisition date falls between two dates typed as dd/mm/yyyy, and shows their summed
  * value. The constructor opens one read-only connection, builds the Swing widgets and then
- * installs a six-column table model. The Consultar button and both checkboxes each call
- * preencherTabela, which rebuilds the rows, turns conservation codes into labels, tints rows
+ * installs a six-column table model. The Consultar button, both checkboxes and the conservation
+ * filter each call preencherTabela, which rebuilds the rows, keeps only the chosen conservation
+ * state, turns conservation codes into labels, tints rows
  * flagged by Funcao.patrimonioExcluido or Funcao.patrimonioBaixado, and writes the total. That
  * single connection serves every query until the close button or finalize shuts it, and the close
  * path also detaches the panel and fires the callback.
@@ -40,9 +41,11 @@
 import java.sql.Types;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -229,15 +232,24 @@
                 sql_ativo = "AND T.ATIVO = 'A' ";
             }
 
+            // Conservation filter from the combo: the first entry lists every state, and each
+            // later entry keeps only the records whose CONSERVACAO code is its position, so
+            // EXCELENTE keeps "1" and INSERVÍVEL keeps "5".
+            String sql_conservacao = "";
+            int conservacaoSel = cbConservacao.getSelectedIndex();
+            if (conservacaoSel > 0) {
+                sql_conservacao = " AND T.CONSERVACAO = " + Util.quotarStr(String.valueOf(conservacaoSel)) + " ";
+            }
+
             String sql_order = "ORDER BY T.PLACA";
             // Prints the full statement to standard output before it runs.
-            System.out.println(sql + sql_ativo + sql_order);
+            System.out.println(sql + sql_ativo + sql_conservacao + sql_order);
             double total = 0;
 
             Statement stmt = null;
             try {
                 stmt = transacao.createStatement();
-                ResultSet qry = stmt.executeQuery(sql + sql_ativo + sql_order);
+                ResultSet qry = stmt.executeQuery(sql + sql_ativo + sql_conservacao + sql_order);
                 while (qry.next()) {
                     // The value is read once as a double and used for both the display and the
                     // sum, so the total adds raw values, not formatted strings.
@@ -366,6 +378,8 @@
         btnImprimir = new JButton();
         ckExibirBaixa = new JCheckBox();
         ckExibirExcluido = new JCheckBox();
+        jLabel6 = new JLabel();
+        cbConservacao = new JComboBox();
 
         setBackground(new Color(255, 255, 255));
         addFocusListener(new FocusAdapter() {
@@ -546,6 +560,20 @@
             }
         });
 
+        jLabel6.setFont(new Font("Dialog", 0, 11)); // NOI18N
+        jLabel6.setText("Conservação:");
+
+        cbConservacao.setFont(new Font("Dialog", 0, 11)); // NOI18N
+        // Entries 1 to 5 follow the CONSERVACAO codes "1" to "5" in order; entry 0 lists every
+        // state. The model is set before the listener, so building the panel runs no query.
+        cbConservacao.setModel(new DefaultComboBoxModel(new String[] { "TODAS", "EXCELENTE", "BOM", "REGULAR", "RUIM", "INSERVÍVEL" }));
+        // Like the checkboxes, a new choice re-runs the whole query at once.
+        cbConservacao.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cbConservacaoActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
@@ -560,8 +588,12 @@
                     .add(layout.createSequentialGroup()
                         .add(ckExibirBaixa)
                         .add(15, 15, 15)
-                        .add(ckExibirExcluido)))
-                .addPreferredGap(LayoutStyle.RELATED, 239, Short.MAX_VALUE)
+                        .add(ckExibirExcluido)
+                        .add(15, 15, 15)
+                        .add(jLabel6)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(cbConservacao, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)))
+                .addPreferredGap(LayoutStyle.RELATED, 40, Short.MAX_VALUE)
                 .add(txtTotalEmpenhado, GroupLayout.PREFERRED_SIZE, 0, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
@@ -595,7 +627,9 @@
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(layout.createParallelGroup(GroupLayout.BASELINE)
                             .add(ckExibirBaixa)
-                            .add(ckExibirExcluido))))
+                            .add(ckExibirExcluido)
+                            .add(jLabel6)
+                            .add(cbConservacao, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))))
                 .addContainerGap())
         );
     }// </editor-fold>//GEN-END:initComponents
@@ -610,6 +644,13 @@
     private void ckExibirBaixaActionPerformed(ActionEvent evt) {//GEN-FIRST:event_ckExibirBaixaActionPerformed
         preencherTabela();
     }//GEN-LAST:event_ckExibirBaixaActionPerformed
+
+    /**
+     * Any new conservation choice rebuilds the table, with the same date check as the checkboxes.
+     */
+    private void cbConservacaoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cbConservacaoActionPerformed
+        preencherTabela();
+    }//GEN-LAST:event_cbConservacaoActionPerformed
 
     private void formFocusGained(FocusEvent evt) {//GEN-FIRST:event_formFocusGained
     }//GEN-LAST:event_formFocusGained
@@ -653,11 +694,16 @@
     private javax.swing.JButton btnFechar;
     private javax.swing.JButton btnImprimir;
     private javax.swing.JButton btnImprimir1;
+    /**
+     * Conservation filter; index 0 lists every state, indexes 1 to 5 match the codes "1" to "5".
+     */
+    private javax.swing.JComboBox cbConservacao;
     private javax.swing.JCheckBox ckExibirBaixa;
     private javax.swing.JCheckBox ckExibirExcluido;
     private javax.swing.JLabel jLabel25;
     private javax.swing.JLabel jLabel26;
     private javax.swing.JLabel jLabel5;
+    private javax.swing.JLabel jLabel6;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tblPrincipal;
